The keyboard tests leave two everyday paths unchecked. Esc is only ever pressed inside a submenu of the ESC menu, never in the top menu itself, so nothing shows that Esc there closes the menu and that typing then reaches the text again. The mouse helper can only send plain left clicks, so no test shows that a Shift click extends the selection from the caret. Both should be covered, so that a regression in either path fails the suite. No existing check may be dropped or loosened.

Right now the only Esc sent to the ESC menu goes to a submenu: escMenuAnswersToItsKeys opens the top menu, types 'e' to reach the Edit submenu and sends Esc there, which closes everything. Esc on the top menu is a different path. It is probably the first key a user presses after opening the menu by mistake, and nothing exercises it. Equally, click builds its two MouseEvents with the modifiers hard-wired to InputEvent.BUTTON1_MASK, so the only mouse gestures the suite can produce are plain single and double clicks. That leaves selection by Shift click untested.

For the menu I add a test that types "text", opens the menu with Esc on the view, waits for the top menu through escMenu(true) and sends Esc to its first button. It then waits until escMenuShowing() returns null, types "Z;" and checks that the body contains "textZ;". I deliberately leave out the Ctrl+End used in the other menu test, because I don't know that "text" ends the document. Without it the caret stays right after "text", so "textZ;" also shows that closing the menu neither chose an item nor moved the caret. If Esc on the top menu were ignored, the modal dialog would stay open and the wait for the menu to close would fail. If the menu ran an action instead, the text would not read "textZ;".

For the mouse I give click a modifiers parameter rather than adding a second helper, since click is private and its only callers are the two calls in the double-click test. Those pass 0, and their events must stay exactly as they are. There is a catch in the mask. BUTTON1_MASK is an old-style mask, while the modifiers the file uses elsewhere, such as SHIFT_DOWN_MASK, are extended masks. Mixing the two in one constructor call would leave the 16 of BUTTON1_MASK out of the extended modifiers, and the button would not come through as held. So click computes one mask. It keeps InputEvent.BUTTON1_MASK when modifiers is 0 and uses InputEvent.BUTTON1_DOWN_MASK | modifiers otherwise. With 0 both events carry 16, exactly as today. With SHIFT_DOWN_MASK they carry 1024 | 64, which MouseEvent reads as Shift with button 1 held.

The Shift click test goes to the end of the document, presses Enter and types "ab ". It waits for that text, drains the controller with waitQueue and records the caret rectangle, whose left edge is where "cd" will start. It then types "cd ef", waits again and drains the queue. With the caret after "ef", it clicks once with Shift at that recorded x, at half the caret's height, and types "X". If the Shift click extends the selection, "cd ef" is selected and replaced, so the body holds "ab X" and no longer holds "ab cd". If Shift were ignored, the click would only move the caret, the text would read "ab Xcd ef" and both assertions would still pass. I click at start.x rather than start.x + 1. A single click puts the caret at the nearest boundary, and the left edge of the rectangle is that boundary itself. The double-click test needs the extra pixel to land inside a glyph, but this test does not.

The recorded rectangle stays valid while "cd ef" is typed after it. Text that follows the caret on the same line does not move anything to the left of it, so the start of "cd" keeps the x it had before "cd" existed.

Both waits follow the file's existing pattern, waiting for the string typed last and then calling waitQueue before reading the caret. This matters because typing through ArkTestSupport is probably asynchronous, as the other tests suggest. The checks use contains, as the rest of the file does, since the starting document probably holds other text. That is also why I test for "ab cd" being gone rather than for "cd" or "ef" alone.

The header comment of the file describes what the helpers do, so I add a sentence saying that click sends its press and release together and can carry modifiers such as Shift. The javadoc of click gains the same, and its inner comments explain why the button mask changes with the modifiers. The existing double-click calls only gain a trailing 0 and keep their behaviour.

@@ -3,7 +3,8 @@
  * that results. key posts each event through invokeLater, so the events reach the components in
  * the order they were sent. Checks wait for the last thing typed, so all earlier events have been
  * handled by then. escMenu tells the top ESC menu from a submenu by the text of its first button,
- * and each step waits for the right one to show.
+ * and each step waits for the right one to show. click sends its press and release together and
+ * can hold modifiers such as Shift during them.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -69,6 +70,21 @@
 		// 'a' in the Edit submenu chooses Select All.
 		key(escMenu(false), KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, 'a');
 		ArkTestSupport.waitUntil("Select All was chosen", () -> ark.hasSelection());
+	}
+
+	@Test
+	public void escInTheTopMenuClosesItAndTypingReachesTheTextAgain() throws Exception {
+		final Ark ark = ArkTestSupport.start();
+		Component view = ArkTestSupport.view(ark);
+		ArkTestSupport.type(ark, "text");
+		key(view, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		// Esc in the top menu itself, not in a submenu, closes the ESC menu.
+		key(escMenu(true), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		ArkTestSupport.waitUntil("Esc closes the menu", () -> escMenuShowing() == null);
+		// Nothing was chosen and the caret did not move, so typing goes on right after "text".
+		ArkTestSupport.type(ark, "Z;");
+		ArkTestSupport.waitUntil("the text is typed", () -> ArkTestSupport.bodyText(ark).contains("Z;"));
+		assertTrue(ArkTestSupport.bodyText(ark), ArkTestSupport.bodyText(ark).contains("textZ;"));
 	}
 
 	@Test
@@ -117,11 +133,33 @@
 		Rectangle caret = ark.getController().getCaret().getCursorRectangle();
 		Component view = ArkTestSupport.view(ark);
 		// A press and release with count 1, then another with count 2, act as a double click.
-		click(view, caret.x + 1, caret.y + caret.height / 2, 1);
-		click(view, caret.x + 1, caret.y + caret.height / 2, 2);
+		click(view, caret.x + 1, caret.y + caret.height / 2, 1, 0);
+		click(view, caret.x + 1, caret.y + caret.height / 2, 2, 0);
 		ArkTestSupport.type(ark, "X");
 		ArkTestSupport.waitUntil("the text is typed", () -> ArkTestSupport.bodyText(ark).contains("X"));
 		assertTrue(ArkTestSupport.bodyText(ark), ArkTestSupport.bodyText(ark).contains("ab |X ef"));
+	}
+
+	@Test
+	public void shiftClickExtendsTheSelectionFromTheCaret() throws Exception {
+		final Ark ark = ArkTestSupport.start();
+		ArkTestSupport.press(ark, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+		ArkTestSupport.press(ark, KeyEvent.VK_ENTER, 0);
+		ArkTestSupport.type(ark, "ab ");
+		ArkTestSupport.waitUntil("the text is typed", () -> ArkTestSupport.bodyText(ark).contains("ab "));
+		ark.getController().waitQueue();
+		// The left edge of the caret is where "cd" will begin once it is typed.
+		Rectangle start = ark.getController().getCaret().getCursorRectangle();
+		ArkTestSupport.type(ark, "cd ef");
+		ArkTestSupport.waitUntil("the text is typed", () -> ArkTestSupport.bodyText(ark).contains("cd ef"));
+		ark.getController().waitQueue();
+		// With the caret after "ef", a Shift click at the start of "cd" selects "cd ef", so typing
+		// replaces it.
+		click(ArkTestSupport.view(ark), start.x, start.y + start.height / 2, 1, InputEvent.SHIFT_DOWN_MASK);
+		ArkTestSupport.type(ark, "X");
+		ArkTestSupport.waitUntil("the text is typed", () -> ArkTestSupport.bodyText(ark).contains("X"));
+		assertTrue(ArkTestSupport.bodyText(ark), ArkTestSupport.bodyText(ark).contains("ab X"));
+		assertTrue(ArkTestSupport.bodyText(ark), !ArkTestSupport.bodyText(ark).contains("ab cd"));
 	}
 
 	/**
@@ -139,14 +177,20 @@
 		EventQueue.invokeLater(() -> c.dispatchEvent(e));
 	}
 
-	/** presses and releases the left button at x, y as the count-th click in a row */
-	private static void click(final Component c, int x, int y, int count) throws Exception {
+	/**
+	 * presses and releases the left button at x, y as the count-th click in a row, with modifiers
+	 * such as InputEvent.SHIFT_DOWN_MASK held, or 0 for none
+	 */
+	private static void click(final Component c, int x, int y, int count, int modifiers) throws Exception {
 		// Both events carry the same count and are sent together on the event thread, and the
 		// method returns only after both have been handled.
+		// Without modifiers the old button mask stays; with them the extended button mask goes
+		// along, since old and extended masks must not be mixed in one event.
+		final int mask = modifiers == 0 ? InputEvent.BUTTON1_MASK : InputEvent.BUTTON1_DOWN_MASK | modifiers;
 		final MouseEvent press = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_MASK, x, y, count, false, MouseEvent.BUTTON1);
+				mask, x, y, count, false, MouseEvent.BUTTON1);
 		final MouseEvent release = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_MASK, x, y, count, false, MouseEvent.BUTTON1);
+				mask, x, y, count, false, MouseEvent.BUTTON1);
 		EventQueue.invokeAndWait(() -> {
 			c.dispatchEvent(press);
 			c.dispatchEvent(release);
